The yearly star reading disappears whenever this fragment's view is torn down and rebuilt, for example when it sits in a pager and the user swipes away and back. The fragment still holds the last reply, but the fresh view comes back with empty bars and texts until something triggers a new request. A reply that lands while there is no view is thrown away silently. The page should show the most recent reading again as soon as its view exists. A reply that arrives in between should not be lost. No extra request should be needed.

Today the reading is drawn only in one place: the onSuccess callback inside getdata. That callback casts the reply into the respStarYear field and then, in the same try block, writes the index values into the four NumberProgressBar views and the luck content and keywords into the TextViews. Nothing else ever touches those views. So a freshly built view is only filled when getdata runs again, which happens from loadData, from selectStar and from the StarModifySucess event.

The fragment's view can go away while the fragment object lives on. onDestroyView calls unbinder.unbind(), which clears the bound view fields, and onCreateView later inflates a new root and binds it again. The fields respStarYear, myStar and time survive that cycle because they belong to the fragment, not the view. The host creates the page once with newInstance(TimeUtil.GetNowDate()) and calls loadData on it, probably only once. A rebuilt view therefore shows layout defaults, although respStarYear still holds a perfectly good reply.

The second half of the problem is a reply that arrives between onDestroyView and the next onCreateView. loadData waits 300 ms before requesting, and the event handler and selectStar can request at any time, so this window is real. In onSuccess the activity check passes, because the activity is alive, and the code goes on to rbAll.setProgress on a field that unbind has cleared. That throws a NullPointerException, the empty catch swallows it, and the user never sees that reading. The field does keep the reply, but nothing reads it again.

I want the drawing to work from stored data rather than only from inside the network callback. I will move the body of that try block into its own private method that takes a RespStarYear and fills the views from it. Then onSuccess stores the reply and draws it only while a view exists, and onCreateView draws the stored reply right after binding, if there is one. The method keeps the exact rules the callback has today. The overall bar is the all index divided by 500 and scaled to 100. Love, work and money are parsed as integers. Empty index strings leave their bar alone. The two overall parts are joined with no separator. The money text is the same HTML with its two coloured labels. The five keyword parts go on separate lines. The surrounding try with its empty catch also moves along, so a non-numeric index still stops the remaining updates without notice, exactly as now.

To know whether a view exists I use mRootView. It is assigned in onCreateView from super.onCreateView, so it is non-null exactly while a bound view is there, as long as onDestroyView sets it back to null right after unbind. I prefer it to testing one of the bound widgets such as tvAll. That would tie the check to an arbitrary view, and it relies on the binding class clearing fields, which it probably does but which is not this file's business. Nulling the unbinder instead would work too. But mRootView is the field that already means "the root of my view", and a comment on it can say so.

One alternative the code suggests is to call loadData again from onCreateView or onActivityCreated. That would make the data reappear, but it costs a network round trip on every swipe back. It would also flash the progress dialog when isShowLoading is true. And for 300 ms plus the request time it would still show a blank page. Another is to save the reply into the saved-instance bundle. RespStarYear is probably a plain model class and not Parcelable, and view recreation does not need it anyway, because the fragment object and its fields survive that case. I keep the change to the view lifecycle only.

Placement in onCreateView matters. The draw has to come after ButterKnife.bind, or every field is still null and the catch hides it. Drawing before the method returns the root is fine. Setting text and progress on views that are not attached yet is normal and needs no layout pass. onActivityCreated runs later and only changes loginId and myStar, so it does not undo anything drawn.

A concrete case helps. Suppose a reply arrives whose index has all "400", love "80", work "" and money "65", while the view is gone. Under the present lines the callback reaches rbAll.setProgress, throws on the null field, and the catch ends it. When the user comes back, all four bars read 0 and the texts are blank. Under the new lines the callback stores the reply and skips drawing because mRootView is null. The next onCreateView then sets the overall bar to 80, since 400 / 500 * 100 gives 80.0 and the int cast keeps 80. Love becomes 80 and money 65. Work stays at its default because its string is empty, and the texts are filled from the content and keywords.

The common case must not change. Take a reply with the same values arriving while the view is up. Today it sets the bars to 80, 80 and 65 and fills the texts. With the change mRootView is non-null, the new method runs with the same reply, and the result is identical. The progress dialog is still hidden before any of this, and the early return for a missing or finishing activity still comes first.

There are some edge cases. A null reply is stored as null, just as the cast does today. Drawing it throws inside the moved try on the first getter and is swallowed, which matches the present outcome. On the next rebuild nothing is drawn because the stored value is null, so the page shows defaults rather than crashing. A reply that fails halfway, say a love index of "8x", leaves the overall bar drawn and the rest untouched. It does so again when the view is rebuilt. That is consistent, but the reading never completes, a weakness I leave as it is. Out-of-order replies, where an older star's reply lands after a newer one, are also left as they are. The stored value is simply whichever arrived last, same as now.

Some comments have to follow. The class header says getdata fills the views from the reply. That becomes: getdata keeps the reply and fills the views while the view exists, and onCreateView shows the last reading again. The comment about exceptions moves with the try block and also mentions a null reading. The onDestroyView comment gains a sentence on why mRootView is cleared. The respStarYear field and mRootView each get a short comment stating their new meaning, because both now carry a lifecycle promise that other methods rely on.

Nothing a caller uses changes shape. newInstance(String), newInstance(boolean) and loadData keep their signatures and behaviour. The host's calls still create the page and start the first request as before. The generated binding class is untouched because no bound field is renamed or added. The request to xz_out keeps the same star, type "3" and date.

A test should pin down three things. First, after a successful reply, destroying and recreating the view shows the same bar values and texts without a second request to xz_out. Second, a reply delivered between onDestroyView and onCreateView neither throws out of the callback nor gets lost, and appears on the rebuilt view. Third, a reply delivered while the view exists still draws at once, with the overall bar at the all index over 500 times 100 and empty index strings leaving their bars untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a star sign's yearly reading: overall, love, money and work scores on progress bars, plus
  * texts for each area and for health and keywords. onCreate sets the layout and registers for
- * events, onCreateView binds the views, and onActivityCreated picks the star from the stored login
- * data. loadData then requests the reading after a short delay, and getdata fills the views from
- * the RespStarYear reply. selectStar and the StarModifySucess event both refetch with a new star,
+ * events, onCreateView binds the views and shows the last reading again if there is one, and
+ * onActivityCreated picks the star from the stored login data. loadData then requests the reading
+ * after a short delay, and getdata keeps the RespStarYear reply and fills the views from it while
+ * the view exists. selectStar and the StarModifySucess event both refetch with a new star,
  * and selectStar also saves that choice on the server or locally, depending on login.
  */
 package com.torlevo.five.ui.starluckTx.zwxz;
@@ -39,6 +40,9 @@
 import de.greenrobot.event.Subscribe;
 
 public class YearFragment2 extends BaseFragment implements View.OnClickListener, DialogStar.StarCallBack {
+    /**
+     * Root of the current view; null before onCreateView and again after onDestroyView.
+     */
     View mRootView;
     Unbinder unbinder;
     /**
@@ -65,6 +69,10 @@
     TextView tvHealth;
     @BindView(R.id.tv_keyword)
     TextView tvKeyword;
+    /**
+     * Last reading returned by the server. It outlives the view, so a rebuilt view shows it again
+     * without a new request.
+     */
     RespStarYear respStarYear;
     /**
      * Fallback star used until onActivityCreated or an event replaces it; onActivityCreated also
@@ -118,6 +126,9 @@
                              Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, mRootView);
+        // A view rebuilt after onDestroyView starts blank; fill it from the last reading, if any.
+        if (respStarYear != null)
+            showReading(respStarYear);
         return mRootView;
     }
 
@@ -190,58 +201,10 @@
                     return;
                 hideProgress();
                 respStarYear = (RespStarYear) responseObj;
-                // An exception anywhere in this block, such as a non-numeric index string, stops
-                // the remaining updates without notice to the user.
-                try {
-                    RespStarYear.Luck luck = respStarYear.getLuck();
-                    RespStarYear.Index index = respStarYear.getIndex();
-
-                    if (index != null) {
-                        if (!TextUtils.isEmpty(index.getAll()))
-                            rbAll.setProgress((int) (Float.parseFloat(index.getAll()) / 500 * 100));
-                        if (!TextUtils.isEmpty(index.getLove()))
-                            rbLove.setProgress(Integer.parseInt(index.getLove()));
-                        if (!TextUtils.isEmpty(index.getWork()))
-                            rbWork.setProgress(Integer.parseInt(index.getWork()));
-                        if (!TextUtils.isEmpty(index.getMoney()))
-                            rbMoney.setProgress(Integer.parseInt(index.getMoney()));
-                    }
-                    if (luck != null) {
-                        RespStarYear.Content content = luck.getContent();
-                        RespStarYear.keyword keywordInfo = luck.getKeyword();
-
-                        if (content != null) {
-                            // The two overall parts are joined with no separator, and a null part
-                            // appears as the text "null".
-                            tvAll.setText(content.getAll() + content.getAll2());
-
-                            tvLove.setText(content.getLove() + "");
-                            tvWork.setText(content.getWork() + "");
-
-                            tvHealth.setText(content.getHealth() + "");
-                            // The money text is HTML: a coloured label before the money parts,
-                            // then a line break and a second coloured label before the school
-                            // part.
-                            tvMoney.setText(Html.fromHtml(
-                                    "<font color=\"#f0c163\">上班族：</font>"
-                                            + content.getMoney() + content.getMoney2()
-                                            + "<br><font color=\"#b39ede\">学生：</font>"
-                                            + content.getSchool()));
-
-                        }
-                        if (keywordInfo != null) {
-                            // Puts the five keyword parts on separate lines.
-                            tvKeyword.setText(keywordInfo.getA1() +
-                                    "\n" + keywordInfo.getA2() +
-                                    "\n" + keywordInfo.getA3() +
-                                    "\n" + keywordInfo.getA4() +
-                                    "\n" + keywordInfo.getA5());
-                        }
-                    }
-
-                } catch (Exception ex) {
-
-                }
+                // Without a view the reply is only kept; onCreateView shows it once the view is
+                // rebuilt.
+                if (mRootView != null)
+                    showReading(respStarYear);
 
             }
 
@@ -251,6 +214,65 @@
             }
         }, RespStarYear.class);
 
+    }
+
+    /**
+     * Fills the score bars and texts from a reading. Fields that are empty in the reading leave
+     * the matching view as it is. Call only while the view is bound.
+     */
+    private void showReading(RespStarYear reading) {
+        // An exception anywhere in this block, such as a non-numeric index string or a null
+        // reading, stops the remaining updates without notice to the user.
+        try {
+            RespStarYear.Luck luck = reading.getLuck();
+            RespStarYear.Index index = reading.getIndex();
+
+            if (index != null) {
+                if (!TextUtils.isEmpty(index.getAll()))
+                    rbAll.setProgress((int) (Float.parseFloat(index.getAll()) / 500 * 100));
+                if (!TextUtils.isEmpty(index.getLove()))
+                    rbLove.setProgress(Integer.parseInt(index.getLove()));
+                if (!TextUtils.isEmpty(index.getWork()))
+                    rbWork.setProgress(Integer.parseInt(index.getWork()));
+                if (!TextUtils.isEmpty(index.getMoney()))
+                    rbMoney.setProgress(Integer.parseInt(index.getMoney()));
+            }
+            if (luck != null) {
+                RespStarYear.Content content = luck.getContent();
+                RespStarYear.keyword keywordInfo = luck.getKeyword();
+
+                if (content != null) {
+                    // The two overall parts are joined with no separator, and a null part
+                    // appears as the text "null".
+                    tvAll.setText(content.getAll() + content.getAll2());
+
+                    tvLove.setText(content.getLove() + "");
+                    tvWork.setText(content.getWork() + "");
+
+                    tvHealth.setText(content.getHealth() + "");
+                    // The money text is HTML: a coloured label before the money parts,
+                    // then a line break and a second coloured label before the school
+                    // part.
+                    tvMoney.setText(Html.fromHtml(
+                            "<font color=\"#f0c163\">上班族：</font>"
+                                    + content.getMoney() + content.getMoney2()
+                                    + "<br><font color=\"#b39ede\">学生：</font>"
+                                    + content.getSchool()));
+
+                }
+                if (keywordInfo != null) {
+                    // Puts the five keyword parts on separate lines.
+                    tvKeyword.setText(keywordInfo.getA1() +
+                            "\n" + keywordInfo.getA2() +
+                            "\n" + keywordInfo.getA3() +
+                            "\n" + keywordInfo.getA4() +
+                            "\n" + keywordInfo.getA5());
+                }
+            }
+
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -316,7 +338,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; the binding throws if this runs a second time without a new
-        // bind.
+        // bind. Dropping mRootView marks the view as gone, so replies that arrive before the next
+        // onCreateView are only stored.
         unbinder.unbind();
+        mRootView = null;
     }
 }
